When palette indices are converted through the index map, an entry too large for the output bit depth corrupts neighbouring pixels packed into the same byte. Such entries should become the zero value instead, so that one bad mapping cannot change other pixels' colors.

In the conversion that goes through buildIndexMap, each map entry is read as a full unsigned byte, shifted left by k, cut to eight bits and ORed into b. Nothing checks that the entry fits in bitsPerSample bits. In the top position the excess bits fall off the end of the byte, but in any lower position they land on indices that are already packed.

Take a 4-bit output, where k is 4 and then 0. If the two entries are 2 and 17, the present line yields 0x20 | 0x11 = 0x31, so the first pixel reads as 3 instead of 2 and the second as 1. With a zeroValue of 0, the new lines turn 17 into 0 and yield 0x20, so the first pixel survives. An entry of 17 in the top position gives 0x10 today, which is an unrelated index 1; it becomes zeroValue as well. Entries 5 and 9 give 0x59 before and after.

Masking the entry to the output width would also stop the spill, but it would still pick an arbitrary color for the bad pixel. Falling back to zeroValue gives a defined result, and the header can state it as one rule for all three values of convertion. I could instead clean the array once, right after buildIndexMap returns it, but I don't want to write into an array that might be shared. Checking at the point of use avoids that question. buildIndexMap probably keeps most entries in range, so this matters mainly for unusual settings.

For an 8-bit output the largest index is 255, so the check never fires there. PackingConverter extends this class and reuses the table for narrowing, so it gains the same protection. I assume zeroValue itself fits the output width, which still has to be checked at the callers. A test should pin down an oversized entry in both the top and a lower position, plus an in-range pair that stays unchanged.

@@ -5,7 +5,9 @@
  * indices are narrower, one source byte expands into pixelsPerByte output bytes, and table t,
  * stored at lookup[t * 256 + sourceByte], gives the t-th of them. Each index is mapped unchanged
  * when convertion is 0, by palette color matching when it is 1, and through buildIndexMap
- * otherwise. PackingConverter reuses the single table built for the opposite, narrowing case.
+ * otherwise. In all three cases an index that is too large for the output width is replaced by
+ * zeroValue, so that it cannot spill into the bits of the other indices in the same output byte.
+ * PackingConverter reuses the single table built for the opposite, narrowing case.
  */
 package com.belvovio.parser.internal.c.a.p.internal.colorconvert;
 
@@ -120,7 +122,14 @@
                     byte b = 0;
                     int k = 8 - this.bitsPerSample;
                     for (int m = 0; m < pixelsPerDestinationPaletteByte; m++) {
-                        b = (byte)(b & 255 | ((map[i >> d & sourceMask] & 255) << k & 255));
+                        // The map stores whole bytes, so an entry can exceed what bitsPerSample
+                        // can hold. Such an entry is replaced by zeroValue, because its extra bits
+                        // would be ORed into the indices already packed in b.
+                        int index = map[i >> d & sourceMask] & 255;
+                        if (index > destinationMaxIndex) {
+                            index = zeroValue;
+                        }
+                        b = (byte)(b & 255 | ((index << k) & 255));
                         d -= this.destBitsPerSample;
                         k -= this.bitsPerSample;
                     }
